The table extractor only gives correct results if sortAll and processWord each run exactly once per instance. Running sortAll again appends a second set of row and column boundaries. Running processWord again appends duplicate grids, titles and tail flags, so indices drift apart. Depending on the order of calls, the result is phantom empty tables, tail flags on the wrong table, or an IndexOutOfBoundsException. Passing a null cell list to sortAll also throws, even though the method appears to accept it. Each run should rebuild the results from scratch and leave no stale tables, and a missing or empty cell list should simply yield no tables.

Both public steps build their results by appending to instance lists. sortAll adds one boundary list per table to Ypos and one x list to Xpos. processWord first calls initForms, which adds one grid per Xpos entry to forms. findFormTitle then adds to titlesIndex, tailIndex, titles and tailflag. None of these lists is ever emptied, and the processWord comment admits that indices stay aligned only after one call per instance. Whatever a second call adds sits behind the first run's entries, while everything downstream indexes by table number.

Take cells at y 100, 108 and 150 with enough height that 108 joins 100. One sortAll gives Ypos [[100,108],[150]]. If sortAll runs a second time, Ypos becomes [[100,108],[150],[100,108],[150]] and Xpos has four entries too. processWord then builds forms [g0, null, g2, null]. Every word lands in g0, because fillForm stops at the first matching table, so g2 stays empty. The tail check goes to the last non-null grid, index 2, and g0 keeps false. LineToForms() returns two forms: the real one with the wrong tail flag, and an empty copy with the same title. With the new lines, Ypos is [[100,108],[150]] again, forms is [g0, null], and g0 receives the real tail check.

Calling processWord twice after a single sortAll is worse. forms grows to four entries while Ypos and Xpos still hold two. fillForm loops over forms.size() and reads Ypos.get(i). The first word that falls outside tables 0 and 1 reaches i equal to 2 and throws IndexOutOfBoundsException. With the new lines, processWord empties its results first, so forms has two entries again and the loop stays inside Ypos.

There is a second flaw at the top of sortAll. Collections.sort runs before the check on positionCells being null or empty. A null list therefore throws a NullPointerException on the first line, and the guard below it can never see null. The fix is to move the check in front of the sort. A null list then means "no cells": nothing is sorted, no boundaries exist, processWord builds no grids, and LineToForms() returns null as it already does for zero tables.

I put the clearing in a small private helper, resetForms. It empties forms, titles, titlesIndex, tailflag and tailIndex. processWord calls it before initForms. sortAll calls it after clearing Ypos and Xpos, and before its early return, because grids built on the old boundaries must not outlive them. Without that, a re-sort followed by LineToForms() would pair old grids with new Xpos and Ypos entries.

I considered simply rejecting a second call, for example with an exception or a flag. That would break a caller that reuses an instance after its collections change. The constructor keeps positionCells, characterListMapping and writeLine by reference, so reuse is a natural pattern. Rebuilding costs nothing extra, since every run recomputes everything from those collections anyway.

I use clear() on the outer lists rather than new lists. This is safe because LineToForms() hands Xpos.get(fcnt) and Ypos.get(fcnt) to each AnalyseForm, and sortAll always creates fresh inner lists. Clearing the outer list therefore leaves the boundaries of forms returned earlier untouched. Content and titles are copied into strings, so earlier results keep them too.

Some behaviour stays as it is. A single sortAll followed by a single processWord gives the same Ypos, Xpos, grids, titles and flags as today, because every list starts empty either way. An empty, non-null list still returns early, now also with empty lists. The processWord comment has to change, since it describes the appending. Tests should pin down three things. Two sortAll calls followed by processWord give the same LineToForms() output as one call. processWord called twice neither throws nor doubles getTableCnt(). sortAll on null followed by processWord gives getTableCnt() 0 and a null LineToForms().

@@ -99,12 +99,18 @@
      * 
      */
     public void sortAll(){
+    	// A new run replaces the boundaries and every result built on the old ones, so a
+    	// repeated call, or a call without cells, never leaves stale tables behind.
+    	Ypos.clear();
+    	Xpos.clear();
+    	resetForms();
+    	
+    	if(positionCells==null || positionCells.size()==0) return ;
     	
     	Collections.sort(positionCells, new CompareAll());
     	
     	ArrayList<Float> sub=new ArrayList<Float>();
     	
-    	if(positionCells==null || positionCells.size()==0) return ;
     	float preheight=positionCells.get(0).getPosition().getHeight();
     	sub.add(positionCells.get(0).getPosition().getY());
     	
@@ -158,6 +164,18 @@
     	}
     }
     
+    /**
+     * Empties the grids and everything read from writeLine for them, so table indices start
+     * again at 0 and stay aligned with Ypos and Xpos.
+     */
+    private void resetForms(){
+    	forms.clear();
+    	titles.clear();
+    	titlesIndex.clear();
+    	tailflag.clear();
+    	tailIndex.clear();
+    }
+    
     private void initForms(){
     	int fcnt=Xpos.size();
     	//每一张表
@@ -347,8 +365,10 @@
     
     //将各文字填入表格，并查找表头
     public void processWord(){
-    	// initForms reads Xpos and Ypos, so sortAll must have run first. Each call appends to
-    	// forms, titles and tailflag, so indices stay aligned only after one call per instance.
+    	// initForms reads Xpos and Ypos, so sortAll must have run first. Each call starts from
+    	// empty grids, titles and tail flags, so calling it again rebuilds the same tables
+    	// instead of appending a second copy behind the first.
+    	resetForms();
     	initForms();
 
     	Set<Entry<String, TreeMap<Float, TreeSet<Float>>>> set=characterListMapping.entrySet();
